The banner tests check the published page mostly through the first and third image with hand-built param strings. Several behaviours have no coverage at all:
- that a larger image count adds image, URL and transition properties in order and publishes them;
- that a smaller count stops publishing the dropped images;
- that each image keeps its own URL and transition on the page, and that pause time is clamped in the output;
- that enabled resizing reaches the page;
- that images of matching size publish without a warning.

The answer-yes path of the resize question is also never checked at publish. These cases should be pinned down so that changes to the banner cannot silently drop images or settings from the page.

The test class exercises the banner through a host. It sets properties by name, reads them back, publishes the page and sometimes opens it in an applet viewer. Almost everything it says about the published page comes from two `banner` params (index 0 and 2), the `autoResize`/`delay`/`bgcolor` run and one `banner1` check for publish type 2. Each of those is spelled out as a full `<param name=\"...\" value=\"...\">` literal with escaped quotes. That is hard to read and invites copy mistakes as more checks are added.

Shrinking the image count is covered only on the property side. The test sets 99, then 3, and then 0. It checks the clamping to 50 and 1 and the property counts of 154 and 7, and it checks that the dropped third image's asset location reads back empty. What the page contains afterwards is never looked at. A component that forgot to trim its published list would still pass. With one image left, the page should carry `banner0` with the default `adbanner.gif`, an empty URL and, probably, the same Column default the untouched third image gets. It should carry no `banner1` at all.

Growing the count is only touched by jumping straight to 99. The property order of new images is never verified, and neither is the fact that growing keeps existing images in place. The default layout has 13 properties: the four fixed ones and then image, URL and transition for each of three images. That follows from the first seven names and the count of 13. So after raising the count to 5 there should be 19 properties, and indexes 13 to 18 should be Image 4, URL for Image 4, Transition 4, Image 5, URL for Image 5, Transition 5. The asset id of Image 3 should be unchanged, the banner should still be 468 x 60, and the page should publish up to `banner4` and no `banner5`.

Per-image publishing is thin. Only the first image is ever given a URL and a transition. The other two are checked only as untouched defaults. Nothing shows that Transition 2 or URL for Image 3 ends up in its own param rather than in the first one. I want a case that gives image 1 "Tear" and image 2 "Fade" and gives image 3 a URL. Under publish type 2 it should expect `adbanner.gif,,Tear`, `adbanner2.gif,,Fade` and `adbanner3.gif,<url>,Column`. Where the existing test relies on image 3's default transition being Column, image 1's default is probably the same. For the URL I reuse the one the file already uses rather than introducing another address. The viewer side gets the matching check: after a type 1 publish, the third banner's link is that URL and there are three banners. The property test already shows that a pause of -2 reads back as 1. The same case checks that the published `delay` param says 1, so the clamping is seen on the page and not just in the property.

Automatic resizing is checked in two directions, but only through warnings and one readback. When all images match, enabling is refused and reads back "0". When images mismatch, enabling is accepted and the INCOMPAT warning replaces BAD_SIZING. Neither case looks at the `autoResize` param. The accepted case never even confirms the property reads back enabled. By analogy with the refused case reading "0" and the choice-index readback of Banner Size and Transition, the enabled value should read "1". The page should then carry `autoResize` with value 1. In the refused case the page should keep value 0, and publishing should print neither warning.

The mismatch test proves that a 100 x 20 image warns once. It never proves the inverse, that an image matching the others does not warn. The refused-resizing test shows the default images are all one size. The default banner is 468 x 60, so they are probably 468 x 60, and replacing Image 2 with a 468 x 60 image should publish quietly. Without this case, a component that warned on every publish regardless of sizes would pass the first half of the test, apart from the no-repeat check.

The question test loops over "yes" and "no". It only checks the publish warning once, after the loop, which means only for "no". The "yes" path resizes the banner to 120 x 60 to match three 120 x 60 images, so its publish should not warn about mismatched sizes. Moving the publish check into the loop as an equality against `answer.equals("no")` covers both answers. It keeps the existing "no" assertion exactly as strong and adds the missing one.

For the repeated param strings I add a small static `param(name, value)` helper that builds the tag exactly as the page writes it. The existing literals become calls to it. I considered a helper that parses a param's value out of the HTML. But the existing checks deliberately assert on adjacency: `autoResize`, `delay` and `bgcolor` appear on consecutive lines joined by a newline. A parser would lose that, whereas the string builder lets me keep `param(...) + "\n" + param(...)` verbatim. The rewritten checks assert the same text as before, character for character, so nothing is loosened.

The publish-and-capture pattern `Pages.printed(() -> host.publish(2, page.getPath()))` appears in the mismatch test and the question test, and the new checks need it several more times. I give it one name, `warnings()`, which publishes without the code base and returns what was printed. It declares `throws Exception` like `set` does, since `Pages.printed` is already used under that declaration. Where a test needs both the printed output and the HTML, I call `warnings()` and then publish once more for the HTML. That is safe here: the only warning known to be suppressed on repeat is BAD_SIZING, and it is never asserted after the second publish in those cases.

To make the effect concrete, take the shrink case. Today, after the count drops to 1, the test stops at the empty asset location and the 468 x 60 size. A published page that still listed `<param name="banner1" value="adbanner2.gif,,Column">` would pass. With the new lines, the same state must publish `param("banner0", "adbanner.gif,,Column")` and must not contain `name="banner1"`. Now take the "yes" answer in the question test. Today nothing is asserted about its publish. With the new lines, a BAD_SIZING warning printed after the banner has been resized to 120 x 60 fails the test under the message "yes".

Some edge cases need care. The growing test reads Image 3 before and after the change, so it checks identity, not just existence. It does not assert default file names or asset files for images 4 and 5, because nothing in these tests shows what defaults new images get. Checks on absence use `name="bannerN"` rather than a full param, so they do not depend on the value. The per-image viewer check runs on a fresh drop published with type 1, the same way the existing viewer check does. That way the images resolve through the code base rather than bare names.

None of the existing assertions are removed or relaxed. The after-loop check in the question test folds into the loop, where it runs for "no" with the same condition, and every literal replaced by `param` produces an identical string. The host, the assets and the applet are touched only through calls the file already makes. No new imports are needed.

@@ -51,6 +51,23 @@
 	static String image(int width, int height) throws Exception
 	{
 		return DynamicBannerTest.image("image.png", Color.red, width, height).getPath();
+	}
+
+	/**
+	 * The applet parameter exactly as the published page writes it.
+	 */
+	static String param(String name, String value)
+	{
+		return "<param name=\"" + name + "\" value=\"" + value + "\">";
+	}
+
+	/**
+	 * Publishes the page without the code base and returns what the component prints, so tests
+	 * can check the publish-time warnings.
+	 */
+	String warnings() throws Exception
+	{
+		return Pages.printed(() -> host.publish(2, page.getPath()));
 	}
 
 	@Test
@@ -110,6 +127,29 @@
 		// empty.
 		assertEquals("", host.assets.GetAssetLocation(third, 1, 1));
 		assertEquals("468 x 60", size());
+		// Only the remaining image is published.
+		String html = host.publish(2, page.getPath());
+		assertTrue(html.contains(param("banner0", "adbanner.gif,,Column")));
+		assertFalse(html.contains("name=\"banner1\""));
+	}
+
+	@Test
+	public void growingNumberOfImagesAppendsImagesInOrder() throws Exception
+	{
+		drop();
+		int third = Integer.parseInt(host.get("Image 3"));
+		set("Number of Images", "5");
+		assertEquals("5", host.get("Number of Images"));
+		assertEquals(4 + 5 * 3, host.properties.size());
+		// The new images follow the existing three with the same image, URL, transition pattern.
+		assertEquals("[Image 4, URL for Image 4, Transition 4, Image 5, URL for Image 5, Transition 5]",
+			host.properties.subList(13, 19).toString());
+		// Growing keeps the existing images where they were.
+		assertEquals(third, Integer.parseInt(host.get("Image 3")));
+		assertEquals("468 x 60", size());
+		String html = host.publish(2, page.getPath());
+		assertTrue(html.contains("name=\"banner4\""));
+		assertFalse(html.contains("name=\"banner5\""));
 	}
 
 	@Test
@@ -132,17 +172,26 @@
 	{
 		drop();
 		set("Image 2", image(100, 20));
-		assertTrue(Pages.printed(() -> host.publish(2, page.getPath())).contains(BAD_SIZING));
+		assertTrue(warnings().contains(BAD_SIZING));
 		// A second publish does not repeat the mismatch warning.
-		assertFalse(Pages.printed(() -> host.publish(2, page.getPath())).contains(BAD_SIZING));
+		assertFalse(warnings().contains(BAD_SIZING));
 
 		drop();
 		set("Image 2", image(100, 20));
 		set("Automatic Resizing", "Enabled");
-		String printed = Pages.printed(() -> host.publish(2, page.getPath()));
+		// Unlike the refused case, mismatched images let resizing stay enabled.
+		assertEquals("1", host.get("Automatic Resizing"));
+		String printed = warnings();
 		assertTrue(printed.contains(INCOMPAT));
 		// With Automatic Resizing enabled, the resizing warning replaces the mismatch warning.
 		assertFalse(printed.contains(BAD_SIZING));
+		// The enabled setting reaches the published page.
+		assertTrue(host.publish(2, page.getPath()).contains(param("autoResize", "1")));
+
+		drop();
+		// An image the same size as the others does not warn.
+		set("Image 2", image(468, 60));
+		assertFalse(warnings().contains(BAD_SIZING));
 	}
 
 	@Test
@@ -153,6 +202,11 @@
 		// back 0.
 		assertTrue(set("Automatic Resizing", "Enabled").contains(RESIZING_OFF));
 		assertEquals("0", host.get("Automatic Resizing"));
+		// Nothing warns at publish and the page keeps resizing off.
+		String printed = warnings();
+		assertFalse(printed.contains(INCOMPAT));
+		assertFalse(printed.contains(BAD_SIZING));
+		assertTrue(host.publish(2, page.getPath()).contains(param("autoResize", "0")));
 	}
 
 	@Test
@@ -173,9 +227,10 @@
 			// "yes" resizes the banner to the 120 x 60 images; "no" keeps size 6, which is 88 x
 			// 31.
 			assertEquals(answer, answer.equals("yes") ? "120 x 60" : "88 x 31", size());
+			// After "yes" the banner matches its images and publishes quietly; after "no" the
+			// mismatch still warns at publish.
+			assertEquals(answer, answer.equals("no"), warnings().contains(BAD_SIZING));
 		}
-		// After the "no" answer the mismatch still warns at publish.
-		assertTrue(Pages.printed(() -> host.publish(2, page.getPath())).contains(BAD_SIZING));
 	}
 
 	@Test
@@ -189,10 +244,10 @@
 		host.layout.backgroundColor = 0x3399FF;
 		String html = host.publish(1, page.getPath());
 		String codebase = applet.getCodeBase();
-		assertTrue(html.contains("<param name=\"banner0\" value=\"" + codebase + "adbanner.gif,http://localhost/one.html,Fade\">"));
+		assertTrue(html.contains(param("banner0", codebase + "adbanner.gif,http://localhost/one.html,Fade")));
 		// The untouched third image defaults to adbanner3.gif, an empty URL and Column.
-		assertTrue(html.contains("<param name=\"banner2\" value=\"" + codebase + "adbanner3.gif,,Column\">"));
-		assertTrue(html.contains("<param name=\"autoResize\" value=\"0\">\n<param name=\"delay\" value=\"5\">\n<param name=\"bgcolor\" value=\"#FF9933\">"));
+		assertTrue(html.contains(param("banner2", codebase + "adbanner3.gif,,Column")));
+		assertTrue(html.contains(param("autoResize", "0") + "\n" + param("delay", "5") + "\n" + param("bgcolor", "#FF9933")));
 
 		AppletViewer viewer = AppletViewer.open(page.getPath());
 		DynamicBanner banner = (DynamicBanner) viewer.applet;
@@ -203,7 +258,34 @@
 
 		drop();
 		// Publish type 2 writes the image name without the code base.
-		assertTrue(host.publish(2, page.getPath()).contains("<param name=\"banner1\" value=\"adbanner2.gif,,Column\">"));
+		assertTrue(host.publish(2, page.getPath()).contains(param("banner1", "adbanner2.gif,,Column")));
+	}
+
+	@Test
+	public void everyImageIsPublishedWithItsOwnUrlAndTransition() throws Exception
+	{
+		drop();
+		set("Transition 1", "Tear");
+		set("Transition 2", "Fade");
+		set("URL for Image 3", "http://localhost/one.html");
+		// A pause of -2 is published as the clamped 1.
+		set("Pause Time (seconds)", "-2");
+		String html = host.publish(2, page.getPath());
+		assertTrue(html.contains(param("banner0", "adbanner.gif,,Tear")));
+		assertTrue(html.contains(param("banner1", "adbanner2.gif,,Fade")));
+		assertTrue(html.contains(param("banner2", "adbanner3.gif,http://localhost/one.html,Column")));
+		assertFalse(html.contains("name=\"banner3\""));
+		assertTrue(html.contains(param("delay", "1")));
+
+		drop();
+		set("URL for Image 3", "http://localhost/one.html");
+		host.publish(1, page.getPath());
+		AppletViewer viewer = AppletViewer.open(page.getPath());
+		DynamicBanner banner = (DynamicBanner) viewer.applet;
+		assertEquals(3, banner.banners.length);
+		// The URL belongs to the third banner, not the first.
+		assertEquals("http://localhost/one.html", banner.banners[2].link.toString());
+		viewer.close();
 	}
 
 	@Test
